The background list gives no sign of which background is in use. Tapping a tile hands its string to the listener, but the tile looks the same afterwards, so a user comparing similar images loses track of the choice.

The chosen background should be visibly marked, and also announced as selected by accessibility services. A new tap moves the mark, without reloading any image, and marking should work even with no listener set. A screen that already knows the current background should be able to have it marked from the start. Existing callers must keep working unchanged, and the listener must receive the same string as today.

Today a tap has one effect: if `listener` is not null, it gets `items[position]`. Nothing in the adapter records that the tap happened. The constructor takes a context, the items and the listener, so there is no place for a current choice to live, and the bind has nothing to compare a tile against. The missing mark is therefore a matter of missing state first and of drawing second.

I keep the choice as the background string and not as a position. The string is what the listener already receives and what a screen would naturally remember, and it stays meaningful if `items`, a mutable list, is reordered. The cost is that a string occurring twice in the list is marked in both places. That seems right to me, because both tiles load the same image and stand for the same choice.

The state becomes a last constructor parameter that defaults to null. `BottomDialogFragment` builds the adapter with three arguments, and that call still compiles and starts with nothing marked. A sheet that is rebuilt each time it opens also gets a fresh adapter, so the choice would be forgotten between openings unless the screen passes it in. The parameter makes that possible; having the fragment supply it is a separate step.

For the mark itself I use a translucent colour filter on the image view, plus `isSelected`. A frame or a tick would need a layout or drawable resource, whereas the filter works with the view that is already there. It sits on the view, not on the bitmap, so it applies whether Glide delivers the image before or after the mark is set. A half-opaque blue shows on both extremes: a white pixel becomes roughly 144, 202, 249 and a black one roughly 17, 75, 122. On a background that is already close to that blue the mark is weaker, which I accept. `isSelected` is what lets accessibility services report the state.

Recycling is the classic trap here. A view that showed the marked tile can be bound again for another item, and both the filter and the selected flag would travel with it. So the bind always sets the state in both directions, clearing the filter when the string does not match, and never only adds it.

Moving the mark should not run a full bind, since that starts the Glide load again and may flicker. I notify the affected items with a payload and handle that payload in the three-argument bind, which then only updates the mark. Any other bind goes to the superclass, which passes it on to the ordinary one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every tile on screen for a change that normally touches two. Updating the tapped view directly would miss the old tile, which may have scrolled away.

Take `items` of "a.png", "b.png", "c.png" with nothing marked. Under the present code, tapping the second tile sends "b.png" to the listener and no tile changes. With the new code, "b.png" is stored, position 1 is notified and tinted, and the listener gets "b.png". Tapping the third tile then notifies positions 1 and 2: the first loses its tint and the second gains it. Tapping "c.png" again notifies nothing, yet the listener is still called, just as it is for every tap now.

The mark is set before the listener runs, so a listener that closes the sheet or changes the list does so after the adapter is consistent. I read `items[position]` once at tap time and use that value for both steps, so they cannot disagree. If the previously marked string is no longer in the list, the search simply finds no match for it and only the new tile is notified. With a null listener a tap now moves the mark, so the comment saying that it does nothing has to change too, as does the description at the top of the file.

Tests should pin down that a tap marks the tapped tile and unmarks the former one, that the listener gets the same string on first and repeated taps, and that a tap without a listener still marks. They should also cover an initial choice being marked on first bind, a recycled view losing its tint, duplicate strings both being marked, and a bind with only the selection payload leaving the image load alone.

@@ -1,11 +1,12 @@
 /*
  * Shows background images in a list, squaring each one after layout, and passes the tapped item's
- * string to an optional BackgroundSelectListener. Glide loads each image directly from the string
- * in items at that position.
+ * string to an optional BackgroundSelectListener. The chosen background is marked in the list.
+ * Glide loads each image directly from the string in items at that position.
  */
 package app.collage.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,15 @@
 class BackgroundAdapter(
     private val context: Context,
     val items: java.util.ArrayList<String>,
-    val listener: BackgroundSelectListener?
+    val listener: BackgroundSelectListener?,
+    private var selectedBackground: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        val SELECTION_TINT = Color.argb(128, 33, 150, 243)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,10 +50,13 @@
         // The string goes to Glide unchanged, so it can be anything Glide loads from a String,
         // such as a file path or a URI.
         Glide.with(context).load(items[position]).into(holder.imageView)
+        showSelection(holder, position)
         holder.imageView.setOnClickListener {
-            // With a null listener, a tap does nothing.
+            val background = items[position]
+            selectBackground(background)
+            // With a null listener, a tap only moves the mark.
             if (listener != null) {
-                listener.onBackgroundSelected(items[position])
+                listener.onBackgroundSelected(background)
             }
         }
     }
@@ -63,6 +73,46 @@
         layoutParams.height = width
 
         holder.imageView.requestLayout()
+    }
+
+    /**
+     * A bind that only moves the mark does not load the image again.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(viewholder as BackgroundViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: BackgroundViewHolder, position: Int) {
+        val selected = items[position] == selectedBackground
+        holder.imageView.isSelected = selected
+        // A recycled view may still carry the tint of the item it showed before.
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTION_TINT)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Moves the mark to every item equal to the given string.
+     */
+    private fun selectBackground(background: String) {
+        val previous = selectedBackground
+        if (background == previous) return
+        selectedBackground = background
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == background) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
